When payment methods load correctly but the screen receiving them throws while handling the list, the loader treats that as a failed load. It shows the screen's own exception message in an error dialog and then sends the same listener a second, failed result for a load that succeeded. One load should give a listener one result, and only a bad response should count as a failure. An exception thrown by the listener should come out as itself, no longer caught here. Handling of invalid responses and failed requests should stay as it is.

The trouble sits in handlePaymentMethods. Its try block does two different jobs: it judges the response, through checkResponse and the two null checks on the data block and the content list, and it then hands the finished list to the listener with onResult. The catch below it takes any Exception, so it cannot tell a bad response from a listener that failed while using a good one. Both are treated as a load that went wrong.

For the listener this means two results from one load. The first onResult carries the list. If that call throws, control lands in the catch, which opens an error dialog with the exception's message and calls onResult again, now with an ErrorResult and the same TAG. The file's opening comment promises that each outcome ends in one Result to a non-null listener, and this path breaks that promise.

It matters because the callers are screens that act as their own listener. PaymentManageFragment and SyncActivity both pass themselves in and pick out this loader's results by comparing the type with TAG. A second result with that TAG reaches the same branch after the list has already been partly processed there. The user meanwhile reads a message about an internal fault as though the server had answered badly, and the real exception with its stack trace is gone.

Take a response with two payment methods and a listener that throws IllegalStateException("no adapter") on receiving them. Under the present lines the listener gets the list, the dialog shows "no adapter", and the listener then gets an ErrorResult. Under the new lines the listener gets the list once, no dialog opens, and the IllegalStateException leaves handlePaymentMethods unchanged.

Now take a response that passes checkResponse but whose getData() returns null. Today a ValidationException built from errorMessage and "Data" is thrown, its message goes into the dialog, and the listener gets one ErrorResult. The new lines give exactly that: same exception, same dialog call, same single ErrorResult, in the same order. A null content list behaves alike, with "Details" in place of "Data".

The cure is to keep inside the try only what judges the response. I move the check and the two null tests into extractPaymentMethods, which returns the list or throws, and the catch then covers that one call. The catch reports the failure and returns, so the success report after it is reached only with a valid list. The compiler helps here too: dataList has no initial value, so forgetting the return would not compile.

I considered narrowing the catch to ValidationException and leaving the rest in place. That would change too much, because checkResponse may well throw other types, and those failures must still end in a dialog and an ErrorResult. A flag recording that the list has already been sent would stop the second result, but it would still swallow the listener's exception or need a rethrow. Separating the two jobs needs neither. For the same reason extractPaymentMethods declares throws Exception: I don't want to assume which types checkResponse declares.

The null test around onResult is written out three times: for the list, for the ErrorResult in the catch, and in onError. I gather it in reportToListener, so that every Result leaves by one door and the rule about calling it outside a try has one place to be written down. The call in the catch fits that rule, since an exception thrown from a catch block is not caught by that same block. In onError the behaviour is the same as before, and progress is still dismissed first.

The one difference a caller can notice is that a listener's exception on the success path now travels on to whatever invoked the callback. On Android that will probably end in a crash on the main thread, where there used to be a dialog. I accept that: the two places that send an ErrorResult already let a listener's exception through, so success only becomes consistent with them, and a fault in a screen is better seen than disguised. What still has to be checked is that ApiCallback does not itself turn an exception from its success method into a call to onError, as that would bring the second result back.

Comments have to follow. The one above the try says that failures below are caught, which was true of the listener's failures as well, so it now says that only the response is judged there. The opening comment gains the point that a listener's exceptions are not caught, and loadNextPage states what the listener can expect, since that is the method callers actually use.

A test should pin the count of results. With a valid list and a listener that records and then throws, there must be exactly one onResult, carrying the list, with the exception reaching the caller and no dialog shown. With a null data block and with a null content list there must be one dialog and one ErrorResult tagged with TAG. With a null listener, a valid response should pass quietly, and an invalid one should still show the dialog.

@@ -3,7 +3,8 @@
  * to a ResultListener tagged with TAG. loadNextPage builds the search criteria, registers the call
  * with the inherited presenter and enqueues it. The callback hides the progress indicator and
  * passes the body to handlePaymentMethods, which validates it. Each outcome, success or failure,
- * ends in one Result to a non-null listener.
+ * ends in one Result to a non-null listener. Only a failed request or an invalid response counts
+ * as a failure: an exception thrown by the listener itself is not caught here.
  */
 package payment2;
 
@@ -47,31 +48,50 @@
     }
 
     /**
-     * Handles list of payment methods
+     * Passes a result to the listener, if there is one. Every Result leaves the loader through
+     * here. Do not call it inside a try block that reports failures, or an exception thrown by
+     * the listener would be mistaken for a failed load and reported as a second Result.
      */
-    private void handlePaymentMethods(PaymentMethodListResponse response) {
-        // Failures below are caught, including a null data block or content list: the user sees
-        // the exception message in an error dialog, and the listener still receives an
-        // ErrorResult.
-        try {
-            checkResponse(response);
-            PaymentMethodListResponseData data = response.getData();
-            if (data == null) throw new ValidationException(errorMessage, "Data");
-            List<PaymentMethodDTO> dataList = data.getContent();
-            if (dataList == null) throw new ValidationException(errorMessage, "Details");
-            if (listener != null) {
-                listener.onResult(new Result(dataList, TAG));
-            }
-        } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), TAG));
-            }
+    private void reportToListener(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
     /**
-     * Loads active payment methods
+     * Handles list of payment methods
+     */
+    private void handlePaymentMethods(PaymentMethodListResponse response) {
+        // Only the response is judged inside the try. If it is invalid, the user sees the
+        // exception message in an error dialog, and the listener still receives an ErrorResult.
+        List<PaymentMethodDTO> dataList;
+        try {
+            dataList = extractPaymentMethods(response);
+        } catch (Exception e) {
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            reportToListener(new Result(new ErrorResult(), TAG));
+            return;
+        }
+        reportToListener(new Result(dataList, TAG));
+    }
+
+    /**
+     * Takes the list of payment methods out of the response
+     *
+     * @throws Exception if the response fails its check, or its data block or content list is null
+     */
+    private List<PaymentMethodDTO> extractPaymentMethods(PaymentMethodListResponse response) throws Exception {
+        checkResponse(response);
+        PaymentMethodListResponseData data = response.getData();
+        if (data == null) throw new ValidationException(errorMessage, "Data");
+        List<PaymentMethodDTO> dataList = data.getContent();
+        if (dataList == null) throw new ValidationException(errorMessage, "Details");
+        return dataList;
+    }
+
+    /**
+     * Loads active payment methods. A non-null listener receives one Result tagged with TAG: the
+     * list, or an ErrorResult if the request fails or the response is invalid.
      */
     @Override
     public void loadNextPage() {
@@ -89,7 +109,7 @@
             public void onError(Throwable error) {
                 // Progress is dismissed first in both callbacks, before any result is reported.
                 dismissProgress();
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), TAG));
+                reportToListener(new Result(new ErrorResult(), TAG));
             }
 
             @Override
